The doctor list on the hospital page forgets a tap as soon as it happens. The shared click listener learns which doctor was tapped, but no row stays marked and nothing in the adapter remembers the choice. Screens that use this list to pick a doctor cannot show or query the current pick.

I would like an opt-in single-selection mode. In it, the tapped row is marked selected, the previous row is unmarked, and the caller can ask which doctor is chosen. With the mode off, which is the default, taps should behave exactly as they do now.

Today `a` fills the row from the entry at `position`, puts that entry on `relativeMainContent` as a tag, and hands the row the `clickListener` passed to the constructor. That listener is the only thing that reacts to a tap. It reads the tag to learn the doctor, and the adapter keeps no state about it. No row is ever put into the selected state, so a row background with a selector has nothing to reflect. A caller that wants to know the chosen doctor later has to track it itself, outside the list that actually shows the choice.

The selection belongs in the adapter because only the adapter knows which row is bound to which position. I will add a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `a`, the row gets `setSelected(selectable && position == selectedPosition)`. That is the platform's own way to expose the state, so the item layout can style it with a state-list background without the adapter picking colours. With the flag off the expression is always false, so rows look as they do now.

For the tap, one option would be to have `HospitalActivity`, which passes itself as the listener, tell the adapter what was tapped. That would make every caller repeat the bookkeeping. Another option would be to look up the tagged bean's index in `f`, but that depends on how the bean compares and breaks with equal entries. The holder already knows its adapter position, so I capture the holder in a final local. When selection is on, I give the row a small listener that records `getAdapterPosition()` and then forwards the same view to `clickListener`. The tag is still set before that, so the existing handler keeps reading `DoctorListBean` from it unchanged. When selection is off, the row gets `clickListener` itself, exactly as now. I also check `clickListener` for null before forwarding. Today a null listener simply means no reaction, and the wrapper must not turn that into a crash.

The private `select` helper ignores `NO_POSITION`, which `getAdapterPosition` returns while a row is being removed, and it ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rebind. It touches the old row only if it still falls below `getItemCount()`, because the list may have shrunk since it was selected.

`setSelectable(false)` resets the position to `NO_POSITION`. Both directions then call `notifyDataSetChanged()`, because rows bound under the old flag still hold the old listener and the old selected state.

`getSelectedDoctor()` returns `f.get(selectedPosition)`, or null when nothing is selected or the position is no longer inside `getItemCount()`. That covers the page handing the adapter a null list, after which the count is probably zero. It also covers a shorter list. A replacement list of equal or greater length keeps the same index, though, so the selection then points at whatever doctor now sits there. Selection here means "this row", not "this doctor id", because the bean's identity is not something I can rely on. A caller that swaps data and cares should toggle `setSelectable`. I will say so in the field comment rather than hide it.

As an example, take three doctors, with selection on and nothing tapped yet. Today a tap on the second row calls the activity's `onClick` with the row view, and every `relativeMainContent` stays unselected. With the new mode, `select(1)` sets `selectedPosition` to 1, only row 1 rebinds with `setSelected(true)`, the activity's `onClick` runs with the same tagged view, and `getSelectedDoctor()` returns `f.get(1)`. A later tap on the third row rebinds row 1 as unselected and row 2 as selected. A second tap on the third row changes nothing but still reaches the activity. With the mode never turned on, each of these taps goes straight to `clickListener` as before, and `getSelectedDoctor()` returns null.

No caller changes are needed. The constructor and the public `clickListener` field stay as they are, and `HospitalActivity` keeps constructing the adapter and feeding it lists the same way. The class comment and the field comment both claim that every row shares the one listener instance. In selectable mode each bind creates its own forwarding listener, so I reword both comments to say the given listener still receives every tap and still tells rows apart by the tag.

A test should check several things. Rows are never selected while the flag is off, and the listener set then is the given instance. After enabling and tapping row 1 then row 2, only row 2 reports selected, `getSelectedDoctor()` returns the second entry, and the forwarded view carries that entry's tag. Disabling clears the choice. After replacing the data with a shorter list, `getSelectedDoctor()` gives null instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a hospital's doctor entries to list rows. b inflates item_hos_mydoctor into a
  * BaseViewHolder, and a casts that holder's binding back to fill the avatar, name, title,
  * specialty, rating and count for the entry at the given position. Each row's content view carries
- * its entry as a tag and shares the one click listener given to the constructor, so that listener
- * reads the tag to tell which doctor was tapped.
+ * its entry as a tag and every tap reaches the click listener given to the constructor, so that
+ * listener reads the tag to tell which doctor was tapped. With setSelectable(true) the tapped row
+ * is also marked selected (View.setSelected) before the listener runs.
  */
 package com.bridenia.fast.ui.doctor.hospitaldetail;
 
@@ -30,13 +31,45 @@
 
 
     /**
-     * One listener instance is shared by every row; it tells rows apart only through the view tag
-     * set in a.
+     * Receives every row tap; it tells rows apart only through the view tag set in a. In selectable
+     * mode each row forwards to it after recording the selection.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * When true, the last tapped row stays selected; off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the selected row, or NO_POSITION. It is kept by position, so after new
+     * data is set callers should toggle setSelectable to clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HosDoctorAdapter(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected doctor, or null when nothing is selected or the row no longer exists.
+     */
+    public HospitalBean.DoctorListBean getSelectedDoctor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return f.get(selectedPosition);
     }
 
     @Override
@@ -66,7 +99,21 @@
         // The tag must be set before the listener fires, because the click handler casts it back
         // to DoctorListBean.
         doctorBinding.relativeMainContent.setTag(doctorListBean);
-        doctorBinding.relativeMainContent.setOnClickListener(clickListener);
+        doctorBinding.relativeMainContent.setSelected(selectable && position == selectedPosition);
+        if (selectable) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            doctorBinding.relativeMainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(rowHolder.getAdapterPosition());
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            doctorBinding.relativeMainContent.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -75,4 +122,16 @@
                 R.layout.item_hos_mydoctor, parent, false);
         return new BaseViewHolder(doctorBinding);
     }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
